A numeric field bound to a variable writes any number the user types into that variable on Enter. A typo such as 500 where only 0 to 10 makes sense goes straight through, and every owner of such a variable has to guard against it separately.

Let a bound field be given a lower and an upper limit, either of them open. On Enter, a number beyond a limit should become the nearest allowed one, a whole number for int fields, and the text should show it. Reversed or NaN limits should be refused. Fields without limits must behave as they do now.

The two binding constructors do the same job for two types. Each registers an observer that rewrites the text when the variable changes, and an action listener that parses the text on Enter and hands the result to the variable. Between the parse and the call to setValue there is no check at all, so the only input the field turns away is text that raises NumberFormatException.

That makes the field a poor editor for any quantity with natural bounds. If an opacity, a size or a step count is bound, a slip of the keyboard reaches the variable at once, and whatever observes it reacts to a value that makes no sense. The field is the one place that sees the typed number before the variable does, so a limit on typed input belongs here.

I give the field two doubles, minimum and maximum, and one public method, setRange, to set them. The defaults are negative and positive infinity. With those, the test "value < minimum || value > maximum" is false for every double, including both infinities, so a field on which nobody calls setRange takes the same path to setValue as today. ComponentFactory2 creates bound fields with a source and a size, and that call keeps its meaning. One-sided limits need no extra method either, because a caller passes an infinity for the open end.

The main choice is between ignoring an out-of-range number and moving it to the nearest limit. Ignoring would match how unparsable text is treated, but it would leave 500 standing in the field while the variable holds something else, with no hint as to why nothing happened. Moving to the limit gives the user a visible answer and most likely the value they were reaching for. Text that does not parse is a different case, since there is no number to move, and it stays ignored.

Correcting the value is not enough unless the text follows. Suppose the variable already holds 10, the range is 0 to 10, and the user types 500. The listener sets 10 again, and an observable of this kind probably does not notify when its value is unchanged, so the observer might never run and 500 would remain on screen. The listener therefore rewrites the text itself after a correction. When the observer has run as well, the second rewrite produces the same text and does no harm.

To keep those two rewrites identical, I move the display code out of the observers into showNumber and showValue. They take the observable and keep the existing rules: the shared decimal or integer format for a real value, and "./." for NaN or Integer.MIN_VALUE. Reading from the variable rather than from the limit also means that, if a variable adjusts what it is given, the field shows what was actually stored.

Take a double field with the range 0 to 10 and the input 500. Under the present lines the parse gives 500.0 and the variable receives 500.0. Under the new lines 500.0 is above maximum, the variable receives 10.0, and the text becomes "10.0" where the decimal separator is a point. The input 7.5 is inside the range and reaches the variable as 7.5 both before and after.

The int field needs a little more care, because the limits are doubles. With the range 0.5 to 10 and the input 0, the present lines store 0. The nearest limit is 0.5, which an int cannot hold, and a plain cast would truncate it to 0, right back outside. So the lower limit is rounded up and the upper one down, and here the variable receives 1 and the text shows "1". A range such as 0.2 to 0.8 holds no whole number and so makes no sense for an int field. I state that requirement in the method comment rather than add machinery for it.

One set of double limits serves both kinds of field, because every int is represented exactly as a double and the comparison loses nothing. The alternative, a pair of int limits beside the double pair, would leave each field with two settings of which only one counts. Passing the limits through further constructors would also work, but the range is optional and may need to change while the field is in use, so a setter fits better.

The one-place decimal format deserves a thought. With an upper limit of 0.75, a correction stores 0.75 while the text reads "0.8". Pressing Enter again parses 0.8, finds it above the limit and stores 0.75 once more, so rounding on display cannot push the variable past its bound. A limit that rounds inward, such as an upper limit of 0.25 shown as "0.2", will be stored as 0.2 on a second Enter. That is the rounding the format already causes for any value, and it stays within the range.

NaN is the odd input. Double.parseDouble accepts the word NaN, and neither comparison holds for it, so it still passes to the variable with or without a range. I leave that on purpose: the field treats NaN as the absence of a value and has its own text for it, so it is not a number on the wrong side of a limit. For ints, the marker Integer.MIN_VALUE is an ordinary number when typed, so a finite lower limit does move it. As for the limits themselves, setRange checks "!(minimum <= maximum)", which rejects a reversed pair and also a NaN at either end, with an IllegalArgumentException.

The range governs Enter only. A value the program puts into the variable is displayed as it is, even outside the limits, because an editor that silently altered its model would be surprising; for the same reason setRange does not touch the current value. Edit handlers also run on focus loss, where the binding listeners do not write the variable, so the text they read then may still be uncorrected. A field with no variable has nothing to limit. The comments need to say all this, and the header gets a sentence about the range.

Tests should pin down that a double field with no range passes 500 through, that 0 to 10 turns 500 into 10 and a negative entry into 0, and that the limits themselves are accepted. The case where the variable already holds the limit matters most, since only the explicit rewrite clears the wrong text there. For ints, 0 against a lower limit of 0.5 should give 1. Finally, a reversed pair and a NaN limit should both throw, leaving the earlier range in force, since the check comes before either assignment.

@@ -2,7 +2,8 @@
  * An AWT text field that can be bound to an observable double or int. A change of the variable
  * rewrites the text, and Enter parses the text back into the variable. Text that does not parse is
  * ignored, and "./." is shown for NaN or Integer.MIN_VALUE. Handlers added through addEditListener
- * are called on Enter and on focus loss.
+ * are called on Enter and on focus loss. A range given through setRange limits the numbers that
+ * Enter writes into the variable.
  */
 package app.construction;
 
@@ -28,6 +29,12 @@
 	private ArrayList listeners = new ArrayList();
 
 	/**
+	 * The limits for numbers entered by the user. The infinite defaults let every number through.
+	 */
+	private double minimum = Double.NEGATIVE_INFINITY;
+	private double maximum = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Reads the text each time asString is called, so a handler sees the text as it is at call
 	 * time.
 	 */
@@ -44,18 +51,20 @@
 		this(columns);
 		variable.addObserver(new Observer() {
 			public void update(Observable o, Object arg) {
-				ObservableNumber value = (ObservableNumber)o;
-				if (!Double.isNaN(value.getValue()))
-					setText(NumericTextField.getDecimalFormat().format(value.getValue()));
-				else
-					setText("./.");
+				showNumber((ObservableNumber)o);
 			}
 		});
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					double value = Double.parseDouble(getText());
-					variable.setValue(value);
+					if (isOutOfRange(value)) {
+						variable.setValue(value < minimum ? minimum : maximum);
+						// The variable may already have had this value, so the text is rewritten here.
+						showNumber(variable);
+					} else {
+						variable.setValue(value);
+					}
 				} catch (NumberFormatException ex) {
 				}
 			}
@@ -70,23 +79,60 @@
 		this(columns);
 		variable.addObserver(new Observer() {
 			public void update(Observable o, Object arg) {
-				ObservableValue value = (ObservableValue)o;
-				if (value.getValue() != Integer.MIN_VALUE)
-					setText(NumericTextField.getIntegerFormat().format(value.getValue()));
-				else
-					setText("./.");
+				showValue((ObservableValue)o);
 			}
 		});
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					int value = Integer.parseInt(getText());
-					variable.setValue(value);
+					if (isOutOfRange(value)) {
+						// Round into the range, so that a limit of 0.5 does not become 0.
+						variable.setValue(value < minimum ? (int)Math.ceil(minimum) : (int)Math.floor(maximum));
+						showValue(variable);
+					} else {
+						variable.setValue(value);
+					}
 				} catch (NumberFormatException ex) {
 				}
 			}
 		});
 		setText(""+variable.getValue());
+	}
+
+	/**
+	 * Limits the numbers that Enter writes into the bound variable. A number outside the range is
+	 * replaced by the nearest one inside it, and the text is rewritten to show it. An infinite
+	 * limit leaves that side open. For an int variable the range must contain a whole number.
+	 *
+	 * The current value and later changes made by the program are not limited, and NaN can still
+	 * be entered for a double. Handlers called on focus loss may see text that is not corrected
+	 * yet. A field without a variable ignores the range.
+	 */
+	public void setRange(double minimum, double maximum) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(minimum <= maximum))
+			throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	private boolean isOutOfRange(double value) {
+		return value < minimum || value > maximum;
+	}
+
+	private void showNumber(ObservableNumber variable) {
+		if (!Double.isNaN(variable.getValue()))
+			setText(NumericTextField.getDecimalFormat().format(variable.getValue()));
+		else
+			setText("./.");
+	}
+
+	private void showValue(ObservableValue variable) {
+		if (variable.getValue() != Integer.MIN_VALUE)
+			setText(NumericTextField.getIntegerFormat().format(variable.getValue()));
+		else
+			setText("./.");
 	}
 
 	public void addEditListener(Handler handler) {
